When the download screen is opened or brought forward with an intent that carries `task_id`, the list gives no hint of which row is meant. Today a new intent only passes the id to `DownloadHelper`, and the user has to search for the task. The list should scroll to that task's row, both on first launch and on a later intent. If a later intent names a task that is not loaded, the list should reload to look for it. Once the user drags the list, it must not jump any more, nor may a recreated screen jump again.

`onNewIntent` reads the `task_id` extra and hands it to `DownloadHelper.handleTaskEvent`, and that is all it does. The `RecyclerView` behind `binding.downloadList` is never told about the id, so it stays where it was. The list setup in `initView` assigns `concatAdapterLazy` and goes on to the refresh layout without looking at the launch intent. `DownloadHelper` itself starts this activity with an `Intent` it builds, probably with that extra, so the screen is often opened on behalf of one task and then leaves the user to find it.

The difficulty is timing. At first launch the adapter holds no items while `initView` runs, so there is no row to scroll to yet. After a new intent the task may be loaded already, or it may have been created since the last load. A single scroll call in either method is therefore not enough. I need to remember the wanted id and try again when items arrive, so I keep it in a nullable `pendingTaskId`, where null means that no row is being looked for.

The natural moment to try again is the `addOnPagesUpdatedListener` block, which already clears `isRefreshing` on every page update. Its comment says that this includes the first load and a retry, so a failed first load followed by a successful retry is covered as well. The alternative is to wait for a load state inside a new coroutine, but that adds another collector for something this listener already reports.

The lookup goes into one function, `revealPendingTask`, because both the listener and `onNewIntent` need it. It searches `adapter.snapshot()` for the id, scrolls to the index it finds and clears the pending id. The index can be used directly as a list position because `concatAdapterLazy` puts `adapterLazy` first, so nothing comes before the paged rows. An index of -1 must not be clamped to a valid row here, since that would scroll to a task nobody asked for. The function returns false instead and leaves the id pending.

In `onNewIntent` that return value decides whether a reload is needed. If the task is loaded, the list scrolls at once and no request is made. If it is not, `adapter.refresh()` runs and the page listener finishes the work. At launch I do not call `refresh()`, because the first load is still to come and already reports to the same listener.

Take a snapshot whose ids are 31, 30 and 29, and a new intent with `task_id` 29. At present `handleTaskEvent(29)` runs and the list does not move. With the change the same call still runs first, then the lookup finds index 2, `scrollToPosition(2)` is called and `pendingTaskId` returns to null. With `task_id` 32 the lookup gives -1, so the list refreshes. If the reloaded items are 32, 31, 30 and 29, the listener finds index 0 and scrolls there.

A waiting id must not outlive the user's patience. If the task is not in the items that arrive, a later page could contain it and pull the list away while somebody is reading. I therefore clear the id when the scroll state becomes `SCROLL_STATE_DRAGGING`, a state that only a touch drag produces and `scrollToPosition` does not. I do not load page after page to hunt for an old task, because that could mean many requests, and a task worth announcing is probably recent. If it never turns up, the list simply stays where it is.

Recreation needs care too. After a rotation the activity still has its launch intent, so reading the extra unconditionally would scroll back to a row the user may have left long ago. I read it only when `p0` is null, which means that there is no saved state and the launch is a fresh one.

The existing comment in `onNewIntent` says that an extra which is not an `Int` reads as -1 and is still passed on. I keep that call as it is, but -1 names no row, so the method returns before touching the list. The launch path drops -1 in the same way with `takeIf`, which also covers a launch without the extra. An ordinary opening of the screen therefore behaves as it does now. I do not call `handleTaskEvent` at launch, because that would start handling a task where this code does not do so today.

A test should pin down five cases: a loaded task scrolls without a refresh, a missing one refreshes and then scrolls, a drag in between cancels the scroll, a launch with saved state does not scroll, and an extra of the wrong type reaches `handleTaskEvent` as -1 without refreshing the list. The launch case should also check that the id survives a page update that does not contain the task.

@@ -19,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tellevia.talky.bean.ChatDownLoad
 import com.tellevia.talky.databinding.ActivityChatDownloadBinding
 import com.funnyai.chatplay.R
@@ -106,6 +107,13 @@
 
     val adapter: ChatDownloadAdapter get() = adapterLazy
     var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The id of the task an intent asked to see, kept until its row has been scrolled into view or
+     * the user starts dragging the list. Null when there is no row to look for.
+     */
+    private var pendingTaskId: Int? = null
+
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, which this
      * field initializer satisfies.
@@ -123,6 +131,29 @@
         if (!intent.hasExtra("task_id")) return
         val taskId = intent.getIntExtra("task_id", -1)
         DownloadHelper.handleTaskEvent(taskId)
+        // -1 names no row, so the list is left alone.
+        if (taskId == -1) return
+        pendingTaskId = taskId
+        // A task created since the last load is not in the list yet; the pages-updated listener
+        // looks for it again once the refresh has delivered its items.
+        if (!revealPendingTask()) {
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to the row of [pendingTaskId] and stops looking for it. The paged adapter comes first
+     * in the ConcatAdapter, so an index in its snapshot is also a position in the list.
+     *
+     * @return false if nothing is pending or the task is not loaded; a pending id is then kept.
+     */
+    private fun revealPendingTask(): Boolean {
+        val taskId = pendingTaskId ?: return false
+        val index = adapter.snapshot().indexOfFirst { it?.id == taskId }
+        if (index < 0) return false
+        binding.downloadList.scrollToPosition(index)
+        pendingTaskId = null
+        return true
     }
 
     override fun initView(p0: Bundle?) {
@@ -130,6 +161,19 @@
         binding.backButton.setOnClickListener { onBackPressed() }
 
         binding.downloadList.adapter = concatAdapterLazy
+        binding.downloadList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reaches this state; scrollToPosition does not. From then
+                // on the list must not jump when another page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTaskId = null
+                }
+            }
+        })
+        // A recreated activity still has its launch intent, but must not scroll to the row again.
+        if (p0 == null) {
+            pendingTaskId = intent.getIntExtra("task_id", -1).takeIf { it != -1 }
+        }
 
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF9732E9"))
         binding.refreshLayout.setOnRefreshListener {
@@ -151,6 +195,8 @@
         // retry.
         adapter.addOnPagesUpdatedListener {
             binding.refreshLayout.isRefreshing = false
+            // The task an intent asked for may have arrived with this update.
+            revealPendingTask()
         }
 
         val pagingContext = lifecycleScope.newCoroutineContext(lifecycleScope.coroutineContext)
